Every attachment in the list has to be fetched one at a time, and each file that finishes downloading opens its viewer immediately. Saving a post with several attachments therefore means repeated taps and a string of viewers popping up.

Let a host screen fetch all waiting or failed attachments in one call that returns how many it started, without opening any of them. A repeat call during such a run starts nothing. The host should also be able to stop the run, and be told once, when it ends, how many files were downloaded and how many were not; nothing is reported after detach. Single downloads stay as they are.

Downloads here are strictly per row. The public entry is downloadFiles, which takes one position and one attachment, marks that row as downloading through onPreExecute, and goes on to set up the request. Nothing in it knows about any other row, so a host that wants the whole list has to walk the rows itself and decide which of them still need fetching.

Even a host willing to do that gets a poor result, because of how a finished download ends. Once the row's tip is updated, the only question asked is whether attach.state equals STATE_DOWNLOAD_OVER, and if so the file is opened: a recording goes to FileUtil.openfile, an image to its viewer, and so on by type. That suits a user who has just tapped one row and is waiting for it. It is wrong for a list fetched in one go, where each success would start another viewer over the last.

A concrete list makes this plain. Take five rows: position 0 already downloaded, 1 waiting, 2 failed, 3 downloading, 4 waiting. Today a host has to call downloadFiles for 1, 2 and 4. If 1 and 4 succeed and 2 fails, two files open unasked, and the host is never told when the last of the three has ended.

With the new call, the same list returns 3 and puts positions 1, 2 and 4 into the pending set. Row 3 is left alone because it is already on its way, and row 0 because it is there. When 1 succeeds, 2 fails and 4 succeeds, nothing opens, and the listener receives 2 downloaded and 1 not downloaded, once, after the third row ends. A further call then finds only row 2 in the failed state and returns 1.

One alternative is a plain switch that turns opening off for the whole view. I reject it because it mixes two different intentions. Row 3 in the example was started by a tap, and the person who tapped it still expects to see it, even if a run for the other rows begins in the meantime. Whether to open belongs to the individual download, so I put a fromBatch field on DownloadTaskResult and have the completion code check it along with the state.

Membership of the pending set could decide that too, but it is weaker. Suppose a row of the run is cancelled and its file arrives anyway because the transfer is already finishing. The row has left the set by then, so it would look like a tapped download and open. The field on the result object remembers where the download came from regardless of what has happened to the bookkeeping since.

The set earns its place in the counting. Cancelling calls attachmentManager.cancelDownload and then builds a fresh DownloadTaskResult just to call onCancel on it. The manager probably signals the original result as well, so one cancellation may arrive twice. Removing the position from a set and ignoring any position that is not in it makes the second signal harmless, where a bare countdown would reach zero too early and report wrong numbers.

The order inside downloadAll matters for the same reason. I collect the positions first, add all of them to the set, and only then start the downloads. If each row were added just before it starts, a first download that fails immediately would empty the set and trigger the report while the others had not even begun. The counters are reset before the first start, so an earlier run does not leak into the next one.

A repeat call during a run could join new rows to it, but then a row that fails, is picked up again and succeeds would be counted on both sides. Returning 0 until the current run has ended keeps the two numbers equal to the number of rows started. A list with nothing to fetch also returns 0 and produces no report, which the return value lets the host tell apart. The same answer covers a view that has not been given a list yet, and empty entries are skipped.

Stopping needs its own call, since otherwise the user has to confirm the cancel prompt for every row. The prompt's action becomes a small helper, cancelRow, which keeps the manager key as the position written twice, so position 4 gives "4_4", and keeps the same tip. cancelDownloadAll runs that helper over a copy of the pending positions, because each cancellation removes an entry from the set. Rows started by a tap are not in the set and carry on. Cancelled rows count as not downloaded, so stopping a run also ends in the one report.

Detaching is different. onDetachedFromWindow calls cancelAll on the manager, and if that signals cancellation back, the last row would report to a host that is going away. Clearing the pending set before cancelAll means those signals find nothing to settle. The method still cancels every download exactly as it does now.

Existing callers should notice nothing. Several list adapters construct this view, hand it attachments and set an image listener, and none of those calls changes. The two-argument downloadFiles keeps its signature and passes false for the new flag, so its downloads still open on success. A result built without touching fromBatch also has it false, which is the present behaviour.

There is one thing I would still check: how many transfers the attachment manager runs at once. It probably queues them, since it is keyed per row and already has to cope with several taps, but a long list makes the question more pressing. Positions identify rows here just as they do for single downloads, so a host that replaces the list in the middle of a run takes the same risk it already takes with one download, and I leave that alone.

Tests should pin down the five-row example: a return value of 3, no viewer started, and a single report of 2 and 1. They should also cover a second call during a run returning 0, a cancellation signalled twice counting once, a tapped download finishing during a run and still opening, stopping halfway with the finished rows counted as downloaded, and a detach during a run producing no report.

@@ -5,6 +5,8 @@
  * downloadFiles, asks whether to cancel, or launches a viewer for the file type. A
  * DownloadTaskResult per download moves the row from downloading to done or failed, records a
  * finished file in the shared CacheUploadFiles map so later lists find it, and opens it.
+ * downloadAll fetches every row that is still missing in one run; files fetched that way are not
+ * opened, and the host is told once when the last of them has ended.
  * onDetachedFromWindow cancels downloads and stops playback and the timer.
  */
 package com.cms.base.widget;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UIAttDisplayNewView {
@@ -58,6 +61,21 @@
 	 */
 	private final AttachmentHandler sHandler = new AttachmentHandler();
 	private UIGroupViews uiGroupViews;
+	private OnDownloadAllListener onDownloadAllListener;
+	/**
+	 * Positions started by downloadAll that have not ended yet; empty when no such run is active.
+	 */
+	private final HashSet<Integer> batchPending = new HashSet<Integer>();
+	private int batchDownloaded;// 批量下载成功的数量
+	private int batchNotDownloaded;// 批量下载失败或取消的数量
+
+	public interface OnDownloadAllListener {
+		/**
+		 * Called once per downloadAll run, when its last row has ended. Rows that failed or were
+		 * cancelled are both counted in notDownloaded.
+		 */
+		void onDownloadAllFinished(int downloaded, int notDownloaded);
+	}
 
 	public interface OnImageItemClickedListener {
 		void onImageItemClicked();
@@ -146,6 +164,9 @@
 	 * that the constructor sets.
 	 */
 	protected void onDetachedFromWindow() {
+		// Forget the running batch first, so the cancellations below are not reported to a host
+		// that is going away.
+		batchPending.clear();
 		if (attachmentManager != null) {
 			attachmentManager.cancelAll();
 		}
@@ -263,20 +284,93 @@
 				new DialogTitleWithContent.OnSubmitClickListener() {
 					@Override
 					public void onSubmitClick() {
-						attachmentManager.cancelDownload(position + "_"
-								+ position);
-						new DownloadTaskResult(position, "已取消").onCancel();
+						cancelRow(position);
 					}
 				}).show(((FragmentActivity) context)
 				.getSupportFragmentManager(), "DialogFragmentChat");
 	}
 
+	// 取消某一行的下载
+	private void cancelRow(int position) {
+		attachmentManager.cancelDownload(position + "_" + position);
+		new DownloadTaskResult(position, "已取消").onCancel();
+	}
+
+	public void setOnDownloadAllListener(
+			OnDownloadAllListener onDownloadAllListener) {
+		this.onDownloadAllListener = onDownloadAllListener;
+	}
+
+	/**
+	 * Starts a download for every row that is waiting or has failed and returns how many were
+	 * started. Rows already downloaded or downloading are left alone. The files are not opened when
+	 * they arrive. While an earlier run is still active, nothing is started and 0 is returned.
+	 */
+	public int downloadAll() {
+		if (atts == null || !batchPending.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+			Attachment att = attachmentAdapter.getItem(i);
+			if (att != null
+					&& (att.state == AttState.STATE_WAIT_DOWNLOAD || att.state == AttState.STATE_DOWNLOAD_FAIL)) {
+				positions.add(i);
+			}
+		}
+		batchDownloaded = 0;
+		batchNotDownloaded = 0;
+		// All rows are registered before the first one starts, so a download that ends at once
+		// cannot finish the run early.
+		batchPending.addAll(positions);
+		for (int position : positions) {
+			downloadFiles(position, attachmentAdapter.getItem(position), true);
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Cancels the rows of the active downloadAll run that have not ended yet; downloads started by
+	 * a tap carry on.
+	 */
+	public void cancelDownloadAll() {
+		// Works on a copy, because every cancelled row is removed from batchPending.
+		for (int position : new ArrayList<Integer>(batchPending)) {
+			cancelRow(position);
+		}
+	}
+
+	/**
+	 * Counts a row of the active run as ended and reports the run after its last row. A position
+	 * that is not pending is ignored, so a row signalled twice is counted once.
+	 */
+	private void finishBatchRow(int position, boolean downloaded) {
+		if (!batchPending.remove(position)) {
+			return;
+		}
+		if (downloaded) {
+			batchDownloaded++;
+		} else {
+			batchNotDownloaded++;
+		}
+		if (batchPending.isEmpty() && onDownloadAllListener != null) {
+			onDownloadAllListener.onDownloadAllFinished(batchDownloaded,
+					batchNotDownloaded);
+		}
+	}
+
 	// 开始下载
 	public void downloadFiles(final int position, final Attachment att) {
+		downloadFiles(position, att, false);
+	}
+
+	private void downloadFiles(final int position, final Attachment att,
+			boolean fromBatch) {
 		// The row is marked downloading before the request is queued, so a second tap meets the
 		// cancel prompt rather than starting another download.
 		DownloadTaskResult downloadResult = new DownloadTaskResult(position,
 				"下载中");
+		downloadResult.fromBatch = fromBatch;
 		downloadResult.onPreExecute();
 		// The URL is the download path plus the file id, passed through Util.urlToCdn; the save
 		// path is localRecordPath plus file id plus extension, the same path onPostExecute assigns
@@ -355,6 +449,11 @@
 	// 下载文件
 	class DownloadTaskResult extends AttachmentHandler.BaseAttachmentHandlerResult {
 		/**
+		 * True when the download was started by downloadAll; its file is then not opened.
+		 */
+		private boolean fromBatch;
+
+		/**
 		 * Callbacks for one row's download; position, tip and data come from the base result and
 		 * pick the row, its status text and the outcome.
 		 */
@@ -368,6 +467,7 @@
 		protected void onCancel() {
 			attachmentAdapter.getItem(position).state = AttState.STATE_WAIT_DOWNLOAD;
 			updateItemProgress(position, tip);
+			finishBatchRow(position, false);
 		};
 
 		protected void onPreExecute() {
@@ -400,10 +500,13 @@
 			}
 			updateItemProgress(position, tip);
 
-			// Only a successful download opens the file, using the same type branches as a tap,
-			// except that the image opens alone at position 0 and no transition is applied for
-			// video.
-			if (attach.state == AttState.STATE_DOWNLOAD_OVER) {
+			boolean downloaded = attach.state == AttState.STATE_DOWNLOAD_OVER;
+			finishBatchRow(position, downloaded);
+
+			// Only a successful download outside downloadAll opens the file, using the same type
+			// branches as a tap, except that the image opens alone at position 0 and no transition
+			// is applied for video.
+			if (downloaded && !fromBatch) {
 				if (attach.fileType == AttState.TYPE_MEDIA_VOICE) {// 录音
 					FileUtil.openfile(context, attach.localPath);
 				} else if (attach.fileType == AttState.TYPE_IMG) {// 照片
